The passenger type fare message above the flight list cannot be put away. Once a traveller has read it, it keeps taking room from the results, and it comes back each time the screen asks for it again. Let the traveller dismiss the message by tapping it, and offer screen reader users a proper dismiss action as well. A dismissed message should stay hidden on that screen, including after the screen is recreated, for example on rotation. If the message text changes, the new text must still appear. Nothing changes for travellers who never dismiss it.

Whether the fare message shows is decided in `setVisiblePassengerTypeFareMessage`. It computes `isVisibleMessage` from four things: the caller's `isVisible`, a non-blank `passengerTypeFareMessage`, an `itemCount` above 0, and a list that is `VISIBLE`. None of these records what the traveller wants, so every call with `true` shows the container again while the other three conditions hold. `FRInternationalFlightSearch`, for instance, makes that call itself, so hiding the view once from a click handler would not last.

The dismissal therefore has to be remembered as state and has to take part in that same condition. If I put it there, no caller needs to know about it: a screen still asks for the message with `true`, and the method decides. The alternative is to make each screen check before it calls, which spreads one rule over several screens and is easily forgotten in the next one.

The next question is what to remember. A boolean is the obvious choice, but it would also suppress a message the traveller has never read, for example when a later search on the same screen yields a different fare notice. I keep the dismissed text instead, in `dismissedFareMessage`, and compare it with the current message. The same text stays hidden and a different text appears, with no reset logic that somebody has to call at the right moment.

Take the message "Student fares require a valid ID" with 8 items in a visible list. Today a call with `true` gives `isVisibleMessage` as true, and so does every later call. With the new condition the first call also gives true, because `dismissedFareMessage` is null. After a tap, the stored text equals the message, so the next call with `true` gives false and the container goes to `GONE`. If the message then becomes "Youth fares require a valid ID", the texts differ and the result is true again.

On dismissal I read the text from `passengerTypeFareMessageText` rather than from `passengerTypeFareMessage`. The two are normally equal, because the method copies one into the other when it shows the container. They can differ if the property has been updated but the message has not been shown again yet. In that case the traveller has dismissed the old text, and the new one should still get its turn. Hiding itself goes through `setVisiblePassengerTypeFareMessage(false)`, so the container's visibility is still set in one method.

The state must also survive recreation, since a message that returns on rotation would feel broken. `onSaveInstanceState` already writes the list state to the Bundle, so the dismissed text goes next to it under its own key, and the existing `tagListState` key is untouched. In `onViewCreated` I read it back only when the field is still null. A fragment instance can outlive its view, and a dismissal held by that instance is at least as recent as anything in a Bundle. A Bundle without the new key yields null, which means nothing has been dismissed.

The restore and the listener setup come straight after `super.onViewCreated`. Subclasses that call through to this method do their own work after that call, so a screen that then asks for the message meets the restored value. The container may be null, as the existing safe calls on it imply, and in that case the setup does nothing. I still have to check that no layout or screen attaches its own click listener to this container, because the new one would replace it.

For screen readers, a click listener alone makes the container actionable, but the service only announces that it can be activated, not what activating it does. Android has a standard dismiss action for this, so I mark the node as dismissable, add `ACTION_DISMISS`, and handle that action in an accessibility delegate that calls the same dismissal method as the tap. All other actions go to the superclass, so the double tap still arrives as a click. This needs only the `AccessibilityNodeInfo` import and no new string resource. A close icon would be easier to discover by sight, but it would need a layout and a drawable as well, so I leave it out.

For travellers who never dismiss anything, the extra comparison is always true: a non-blank message can never equal null. The `isAdded` guard and the other four conditions stay as they are, and the comparison comes last, after the blank check has ruled out a null message.

Tests should pin down that a tap hides the container and that a later call with `true` keeps it hidden. They should also check that a changed message shows again, and that a dismissed text written by `onSaveInstanceState` is honoured after recreation. One more case should perform `ACTION_DISMISS` on the container and expect the same result as a tap, and a last one should confirm that an undismissed message still appears on every call with `true`.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +50,11 @@
      * null is stored.
      */
     private var layoutManagerState: Parcelable? = null
+    /**
+     * Text of the fare message the traveller has dismissed, or null when none was dismissed. The
+     * text is kept instead of a flag so that a different message is still shown.
+     */
+    private var dismissedFareMessage: String? = null
 
     override fun onClickedFlightDetail(originDestinationOption: THYOriginDestinationOption?) {
         getFlightDetail(originDestinationOption)
@@ -67,6 +73,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(BUNDLE_LIST_STATE, layoutManagerState)
+        outState.putString(BUNDLE_DISMISSED_FARE_MESSAGE, dismissedFareMessage)
 
         super.onSaveInstanceState(outState)
     }
@@ -192,8 +199,44 @@
         }
     }
 
+    /**
+     * Lets the traveller dismiss the fare message with a tap, or with the dismiss action of an
+     * accessibility service.
+     */
+    private fun setUpFareMessageDismissal() {
+        clPassengerTypeFareMessageContainer?.apply {
+            setOnClickListener { dismissPassengerTypeFareMessage() }
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isDismissable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                        dismissPassengerTypeFareMessage()
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+    }
+
+    private fun dismissPassengerTypeFareMessage() {
+        // Remembers the text on screen, so a message that has changed since then is not lost.
+        dismissedFareMessage = passengerTypeFareMessageText?.text?.toString()
+        setVisiblePassengerTypeFareMessage(false)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // A dismissal already held by this instance wins over the one saved in the Bundle.
+        if (dismissedFareMessage == null) {
+            dismissedFareMessage = bundle?.getString(BUNDLE_DISMISSED_FARE_MESSAGE)
+        }
+        setUpFareMessageDismissal()
         // Clears the analytics view-item list before this screen starts reporting scrolled items.
         GA4Util.cleanViewItemList()
         // Sends the shown flights to analytics when scrolling stops
@@ -283,10 +326,11 @@
         if (isAdded) {
             val message = passengerTypeFareMessage
             val itemCount = rvFlight?.adapter?.itemCount ?: 0
-            // Shown only when requested, the text is non-blank, the adapter has at least one item
-            // and the list is VISIBLE; an itemCount of 0 keeps it hidden even when isVisible is
-            // true.
+            // Shown only when requested, the text is non-blank, the adapter has at least one item,
+            // the list is VISIBLE and the traveller has not dismissed this same text; an itemCount
+            // of 0 keeps it hidden even when isVisible is true.
             val isVisibleMessage = isVisible && !message.isNullOrBlank() && itemCount > 0 && rvFlight?.visibility == View.VISIBLE
+                    && message.toString() != dismissedFareMessage
 
             if (isVisibleMessage) {
                 clPassengerTypeFareMessageContainer?.visibility = View.VISIBLE
@@ -370,5 +414,9 @@
          * Bundle key for the list's layout manager state.
          */
         private const val BUNDLE_LIST_STATE: String = "tagListState"
+        /**
+         * Bundle key for the text of the dismissed fare message.
+         */
+        private const val BUNDLE_DISMISSED_FARE_MESSAGE: String = "tagDismissedFareMessage"
     }
 }
